When the home notice carousel fails to load or to use its cache, the app either hides the reason or goes down. A non-2xx response, a request error and a connection error leave no trace of what went wrong. An exception while reading or writing the offline copy can escape a background coroutine, although that copy is optional. A failed offline read also uses up the only attempt. Cache trouble should never crash the app, every failure should be logged with its cause, and a later load should retry a failed read. What callers are told must stay the same.

The carousel has two sources, the network and a cached JSON copy, and failures in either are handled unevenly. On the network side, both observers turn any status below 200 or above 299 into `onFailure(HttpError.default)`, and `onFailure` only runs `viewModelCallBack(1, "")`. The status code is in the local variable `code` at that moment, but it is dropped. Whoever investigates missing notices later cannot tell a 404 from a 503, or either of them from a request that failed for another reason.

The cache side is more serious. Each observer writes the list back with `GlobalScope.launch`, and nothing catches what `toJson` or `addCache` may throw. `GlobalScope` has no exception handler of its own, so an exception there reaches the thread's uncaught exception handler, which on Android normally ends the process. By then `updateData` has already run with the new notices. The user would therefore lose the app over a copy that is only a convenience for the next start.

The offline read has the same hole. In `loadHomeNoticesOffline` the `try` covers only `fromJson`, while the `getCache` call stands just before it, unprotected. Malformed JSON is survivable today and a storage exception is not. I have not checked under which conditions `HSCacheManager` throws, but the caller should not depend on the answer, because the network request can supply the notices anyway.

There is a quieter problem in the same method. `hasUsedOfflineData` is set to true before the read starts, and nothing ever sets it back. That is right for a read that works and for an entry that is simply absent. If the read throws and the app survives, however, the single attempt is spent, and every later load call returns at the first line of the method.

Take a 503 response as the first example. Under the present lines `code` is 503, `299<code` is true, `onFailure` receives `HttpError.default`, and the caller gets code 1 with an empty message. Nothing else records the event. Under the new lines the same condition calls `onNoticesLoadFailed` with a reason that starts with `HTTP 503`, followed by the response's status message. That line goes to the log together with the current cache key, and the caller still gets code 1 and an empty message.

As the second example, suppose the cached text is cut off, say `[{"id":1`. Today `fromJson` throws, the stack trace is printed without the key, the list stays empty and the flag stays true, so a second load call does not look at the cache again. With the change, the exception and the key are logged under "cache read", the list is still empty, and the flag goes back to false. The second load call then reads again, and it finds good data if a successful response has replaced the entry in the meantime. If `getCache` itself throws, today's code lets the exception escape, whereas the new code takes the same path as for malformed text.

I considered passing the reason to the caller instead of logging it. The existing comment says that the callback fires with code 1 in all three outcomes and that only a connection error passes a message. I do not know what each receiver does with a non-empty message; it may well show it to the user. `C2CMarketFragment` calls `loadHomeNotices` and `BusinessMarketChannelFragment` calls `loadB2CHomeNotices`, and neither should start receiving technical text. So the callback arguments stay exactly as they are, and the detail goes to `LoggerManager.debug` under the `homeNotice` tag.

Both observers carry the same handling for success and for failure. Adding a `try` and a log line to each would mean four more pieces of duplicated code that have to stay in step. I prefer to move the outcome handling into `onNoticesLoaded` and `onNoticesLoadFailed`, and to leave each observer with only the part that differs, which is how it takes the list out of the response. The order of a successful load does not change: the returned flag, the repository, the view, the callback and then the cache write.

The optional second parameter of `onNoticesLoadFailed` keeps the connection error case intact. `onConnectError` passes `msg` both as part of the logged reason and as the callback message, while the other two failures rely on the empty default. For `onFailure` I log the `HttpError` through its string form, because I do not want to rely on particular fields of that class. How informative that text is depends on its `toString`, which still has to be checked.

The write moves into `saveNoticesToCache`, which takes the key as a parameter. This has a small side effect that I welcome: the key is now fixed when the response is handled, whereas the present lambda reads `currentCacheKey` only once the coroutine runs. If another load call changes the key in that short gap, today's code could store one channel's list under another channel's key. In the offline read I keep reading the key inside the coroutine, as now, but only once, so that the logged key is the one that was really used.

For the offline read I widen the existing `try` to include `getCache`, rather than adding a second one. One handler is enough, because the logged exception names its own type and so separates a parse error from a storage error. I catch `Exception`, as the present code does, and not `Throwable`. The full stack trace is no longer printed; the exception text with the key says more about which entry is bad, and it appears next to the carousel's other log lines.

Resetting the flag needs some care about threads. The read runs on a background dispatcher, while the load calls probably come from the main thread, so I reset `hasUsedOfflineData` inside the existing `withContext(Dispatchers.Main)` block. An entry that stays corrupt is read once per load call until a response overwrites it, which costs one small read and one log line each time. An absent entry is not a failure: the text is empty, `readFailed` stays false and the flag keeps its value.

An empty result from the server stays a success. A null body or null `data` still becomes an empty list, since the comment in the second observer says that this hides the notice area, and the server may well mean precisely that. Treating it as an error would change what users see, and it would be a separate decision. The comments that promise a single offline read do become inaccurate, so I correct them along with the code.

A test should use a cache whose `getCache` throws, then check that no exception escapes and that a second load call reads the cache again. The same setup with an absent entry should show exactly one read over two load calls. A throwing `addCache` should leave the notices displayed and the callback delivered with code 1 and an empty message. For the network outcomes, statuses 199 and 300 should count as failures and 200 and 299 as successes, and a connection error should still hand its own message to the callback.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen notice carousel: it loads banner notices from one of two endpoints, shows a
  * cached copy first when there is one, filters the notices, sizes the pager and pages through them
- * on a timer. A load call sets the cache key, starts a one-time offline read on a background
- * coroutine, then subscribes the network observer. A successful response marks network data as
- * returned, stores the list in the tab repository, refreshes the view and writes JSON to the cache
- * under the current key. bindView must run before updateData, which does nothing while the layout
- * is unbound. Page changes and lifecycle hooks restart or stop the timer.
+ * on a timer. A load call sets the cache key, starts an offline read on a background coroutine
+ * unless an earlier one is running or has worked, then subscribes the network observer. A
+ * successful response marks network data as returned, stores the list in the tab repository,
+ * refreshes the view and writes JSON to the cache under the current key. A failed load or a cache
+ * error is logged and leaves the shown notices as they are. bindView must run before updateData,
+ * which does nothing while the layout is unbound. Page changes and lifecycle hooks restart or stop
+ * the timer.
  */
 package com.zalnolix.android.app.viewcontrol.home
 
@@ -81,36 +83,23 @@
      */
     private var currentCacheKey = CACHE_KEY
     private var netWorkDataReturned = false //指定是否已经获取到了网络数据
-    // 是否使用过离线的数据，只用一次就够了
+    // 是否使用过离线的数据，只用一次就够了；读取失败时会重置，下次加载可以重试
     private var hasUsedOfflineData = false
 
     private val homeNoticesObserver: BaseObserver<Response<List<BusinessBanner>>> by lazy {
         BaseObserver(object : RxHttpCallback<Response<List<BusinessBanner>>> {
             override fun onSuccess(data: Response<List<BusinessBanner>>) {
                 val code = data.code()
-                // Any status outside 200..299 goes to onFailure, which only notifies the caller
-                // and leaves the shown notices unchanged.
-                if(200>code||299<code) onFailure(HttpError.default)
-                else {
-                    netWorkDataReturned = true
-                    val result = data.body()?:ArrayList()
-                    AppHomeTabDataDepository.updateHomeNotice("Notice", result)
-                    updateData(result)
-                    // The callback fires with code 1 on success, failure and connection error
-                    // alike; only a connection error passes a message.
-                    viewModelCallBack(1, "")
-                    // The cache write runs off the calling thread, so serialising the list does
-                    // not delay the UI update above.
-                    GlobalScope.launch {
-                        HSCacheManager.getInstance().addCache(currentCacheKey, GsonManager.getGson().toJson(result))
-                    }
-                }
+                // Any status outside 200..299 is a failed load, which is logged, notifies the
+                // caller and leaves the shown notices unchanged.
+                if(200>code||299<code) onNoticesLoadFailed("HTTP $code ${data.message()}")
+                else onNoticesLoaded(data.body()?:ArrayList())
             }
             override fun onFailure(e: HttpError) {
-                viewModelCallBack(1, "")
+                onNoticesLoadFailed("request error $e")
             }
             override fun onConnectError(msg: String) {
-                viewModelCallBack(1, msg)
+                onNoticesLoadFailed("connection error $msg", msg)
             }
         })
     }
@@ -119,25 +108,16 @@
         BaseObserver(object : RxHttpCallback<Response<BaseServiceData<List<BusinessBanner>>>> {
             override fun onSuccess(data: Response<BaseServiceData<List<BusinessBanner>>>) {
                 val code = data.code()
-                if(200>code||299<code) onFailure(HttpError.default)
-                else {
-                    netWorkDataReturned = true
-                    // A null body or null data becomes an empty list, which makes updateData hide
-                    // the notice area and the banner space.
-                    val result = data.body()?.data?: mutableListOf<BusinessBanner>()
-                    AppHomeTabDataDepository.updateHomeNotice("Notice", result)
-                    updateData(result)
-                    viewModelCallBack(1, "")
-                    GlobalScope.launch {
-                        HSCacheManager.getInstance().addCache(currentCacheKey, GsonManager.getGson().toJson(result))
-                    }
-                }
+                if(200>code||299<code) onNoticesLoadFailed("HTTP $code ${data.message()}")
+                // A null body or null data becomes an empty list, which makes updateData hide
+                // the notice area and the banner space.
+                else onNoticesLoaded(data.body()?.data?: mutableListOf<BusinessBanner>())
             }
             override fun onFailure(e: HttpError) {
-                viewModelCallBack(1, "")
+                onNoticesLoadFailed("request error $e")
             }
             override fun onConnectError(msg: String) {
-                viewModelCallBack(1, msg)
+                onNoticesLoadFailed("connection error $msg", msg)
             }
         })
     }
@@ -266,6 +246,45 @@
         AdActionHelper.doAction(notice)
     }
 
+    /**
+     * Handles the notices of a 2xx response from either endpoint.
+     */
+    private fun onNoticesLoaded(notices: List<BusinessBanner>) {
+        netWorkDataReturned = true
+        AppHomeTabDataDepository.updateHomeNotice("Notice", notices)
+        updateData(notices)
+        // The callback fires with code 1 on success, failure and connection error alike; only a
+        // connection error passes a message.
+        viewModelCallBack(1, "")
+        saveNoticesToCache(currentCacheKey, notices)
+    }
+
+    /**
+     * Handles every failed load. The reason is only logged; the caller gets callbackMessage, which
+     * is empty unless the connection itself failed.
+     */
+    private fun onNoticesLoadFailed(reason: String, callbackMessage: String = "") {
+        logNoticeError("load", currentCacheKey, reason)
+        viewModelCallBack(1, callbackMessage)
+    }
+
+    private fun saveNoticesToCache(cacheKey: String, notices: List<BusinessBanner>) {
+        // The cache write runs off the calling thread, so serialising the list does not delay the
+        // UI update.
+        GlobalScope.launch {
+            try {
+                HSCacheManager.getInstance().addCache(cacheKey, GsonManager.getGson().toJson(notices))
+            } catch (e: Exception) {
+                // The notices are already on screen, so a lost offline copy must not crash the app.
+                logNoticeError("cache write", cacheKey, "$e")
+            }
+        }
+    }
+
+    private fun logNoticeError(step: String, cacheKey: String, reason: String) {
+        LoggerManager.debug("homeNotice", "$step failed, key:$cacheKey, reason:$reason")
+    }
+
     fun dataIsEmpty() = homeNotices.isEmpty()
 
     override fun onResume() {
@@ -291,29 +310,38 @@
 
 
     /**
-     * 找出并使用离线的数据，离线数据只读取一次，且只在还没有获取到网络数据时使用
+     * 找出并使用离线的数据，离线数据只成功读取一次，且只在还没有获取到网络数据时使用；
+     * 读取失败时，下次加载会重试
      */
     private fun loadHomeNoticesOffline() {
-        // The flag is set before the read starts, so a second load call never reads the cache
-        // again, even for a different key.
+        // The flag is set before the read starts, so a second load call does not read the cache
+        // again, even for a different key, unless the earlier read has failed.
         if (hasUsedOfflineData) return
         hasUsedOfflineData = true
 
         GlobalScope.launch {
+            // Taken once, so that a logged error names the key that was really read.
+            val cacheKey = currentCacheKey
             var cacheDataList: List<BusinessBanner> = ArrayList()
-            val offlineCache = HSCacheManager.getInstance().getCache(currentCacheKey)
-            if (!TextUtils.isEmpty(offlineCache)) {
-                try {
-                    // If parsing fails, the list stays empty and nothing is shown from the cache.
+            var readFailed = false
+            try {
+                val offlineCache = HSCacheManager.getInstance().getCache(cacheKey)
+                // A missing entry is not an error; the list just stays empty.
+                if (!TextUtils.isEmpty(offlineCache)) {
                     cacheDataList = GsonManager.getGson().fromJson(offlineCache, object : TypeToken<List<BusinessBanner>>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                // If reading or parsing fails, the list stays empty and nothing is shown from the
+                // cache.
+                readFailed = true
+                logNoticeError("cache read", cacheKey, "$e")
             }
 
             // updateData touches views, so it runs on the main thread; the check there drops the
             // cached list if network data has already arrived.
             withContext(Dispatchers.Main) {
+                // A failed read does not count as the one use, so the next load call tries again.
+                if (readFailed) hasUsedOfflineData = false
                 if (!netWorkDataReturned && cacheDataList.size > 0) {
                     updateData(cacheDataList)
                 }
